A language download fails for good on its first "ERROR_DOWNLOAD" report. A dropped connection, often only a brief one, closes the progress dialog with the no-download error, and the user has to start the whole download again by hand. The download should retry such transfer failures a few times on its own, after a short pause, with the progress dialog still open. Missing space, move failures and unknown errors should still be reported at once. Once the user presses cancel, no pending retry may start, and no error or completion dialog should follow.

Today startDownload builds one ProgressHelper and one FileDownloadTask, shows the progress dialog with a cancel listener, and calls execute on the task with the bundle's files. The listener's onError closes the progress dialog and maps the error code to a message. "ERROR_DOWNLOAD" gives language_download_error_no_download, "ERROR_MOVE" gives cant_move, "ERROR_NOT_ENOUGH_SPACE" gives no_space, and any other code gives the internal-error text. All of that is posted through handler, and only while activity.isActive(). No path leads to a second attempt. Whatever went wrong, a single failure ends the download.

Of the four outcomes, only "ERROR_DOWNLOAD" is plausibly transient, since it names a failed transfer. A second try cannot help a failed move or an internal error. A full disk needs the user to act, so an automatic retry would only repeat the same failure. The wanted behaviour is narrow: retry the transfer failure a bounded number of times with a pause between tries, and keep reporting everything else exactly as it is reported now.

The cancel button has a weakness of its own, and a retry loop would make it worse. The click handler calls dowloadTask.cancel() and dismisses the progress dialog, but the listener does not know the user canceled. If the task reports a cancel as an error, which it probably can, the user gets an error dialog for a download they stopped themselves. With retries, a cancel that lands during the pause would be even worse: the scheduled attempt would run anyway and start a fresh download behind a closed dialog. So the retry work needs a canceled state that cancel sets and every later callback and scheduled retry checks.

FileDownloadTask is started with execute on an array of files, which suggests a single-use background task, probably AsyncTask-like. I therefore do not try to re-run the same instance. Each attempt builds a new FileDownloadTask. I split the current startDownload in two. startDownload keeps the once-per-download work: it clears the canceled flag, creates the ProgressHelper, installs the cancel listener and shows the dialog. A new private startAttempt takes the bundle, the progress helper and a 1-based attempt number, builds the task with the existing listener body, stores it in a currentTask field and executes it. With the task kept in a field, the cancel listener always stops the attempt that is running now, not the first one.

Inside onError, the first check is the canceled flag: a late error after cancel returns at once. Next, if the code is "ERROR_DOWNLOAD" and the attempt is below MAX_DOWNLOAD_ATTEMPTS, I log the failure through AppLog.logError, with the language code and the attempt count, and schedule the next attempt. Anything else falls through to the existing block. That block still checks activity.isActive(), posts the dismiss, and shows the same message mapping under language_download_error_title. The comment about result dialogs being posted only while the activity is active stays true, so I keep it. onComplete gets the same canceled check in front of its existing active check.

The retry is scheduled in a new scheduleRetry. It builds a Runnable, remembers it in pendingRetry and posts it with handler.postDelayed after RETRY_DELAY_MS. When it runs, it clears pendingRetry. If the download has not been canceled, it resets the progress to zero and calls startAttempt with the next number. Going through handler has two benefits. The new task starts on the same thread as the posted dialog runnables, which is probably the main thread, as an AsyncTask-like execute needs. And the pause can be withdrawn: a new cancelDownload sets the flag, calls handler.removeCallbacks on the pending runnable, and cancels currentTask. The click handler now calls cancelDownload and then dismisses the progress dialog as before. handler comes from the superclass and is already used with post, so postDelayed and removeCallbacks are probably available on it. That still has to be checked, but a Handler offers both.

I also considered a retry button in the error dialog, but DialogHelper is only used here through showMessage with a title and a message and through showLayoutDialog for the wait dialog, and the file has no string resource for a retry label. Building an AlertDialog with made-up labels would also need resources this file cannot add. An automatic, bounded retry needs no new text and no new user interaction. A user who still sees the no-download message after the last attempt can start again exactly as today.

Threading needs care. onError probably runs off the main thread, since its results are posted through handler, while the click handler runs on the main thread. downloadCancelled, pendingRetry and currentTask are therefore volatile. Races stay harmless because the flag is set first in cancelDownload and checked again inside the scheduled runnable. Suppose onError schedules a retry just as the user cancels. Either removeCallbacks removes the retry, or the retry runs, sees the flag and does nothing. cancelDownload reads pendingRetry once into a local so that a concurrent clear cannot turn the removeCallbacks argument into null.

I deliberately leave one behaviour unchanged: the retry decision does not depend on activity.isActive(). The download already runs whether the activity is active or not, and only the final dialogs are tied to it. Skipping retries for an inactive activity would make the download's outcome depend on screen state, and the user would see nothing in either case. After the last attempt the existing rules apply. An inactive activity still gets no dialog, just as today.

Take a first attempt that fails with "ERROR_DOWNLOAD" and a second that succeeds. Today the progress dialog closes and the user sees the error title with the no-download message. With the new lines, onError sees attempt 1, which is below 3. It logs "Download of language xx failed on attempt 1 of 3, retrying.", and after 2000 ms the progress resets to 0 and attempt 2 starts. When that attempt completes, onComplete shows the done title and message on the activity. If all three attempts fail with "ERROR_DOWNLOAD", attempts 1 and 2 schedule retries. On attempt 3, attempt < MAX_DOWNLOAD_ATTEMPTS is false, so the same no-download dialog as today appears, only later.

Now take "ERROR_NOT_ENOUGH_SPACE" on the first attempt. The retry condition needs the download error code, so the call falls straight into the existing block and the no-space message appears at once, as now. If the user cancels while the dialog shows progress and the task then reports any error, today an error dialog may pop up. With the new lines, onError returns at the canceled check and nothing appears.

The class header comment describes startDownload as running a FileDownloadTask whose listener reports errors or completion. That stays true, but it now leaves out the retries and the silence after cancel, so I extend it. The old comment on the cancel listener says cancel stops the file download. I reword it to say that cancel stops the current attempt, drops any pending retry and closes the progress dialog. Public names are untouched: the constructor, onBundlesLoaded, showLoading and hideLoading keep their signatures, and startDownload stays private with the same parameter.

A test should drive the listener through a fake task and a controllable handler. It should pin down five things. Two "ERROR_DOWNLOAD" reports followed by completion give exactly one done dialog and no error dialog. Three download errors give one no-download dialog. The first "ERROR_MOVE" or "ERROR_NOT_ENOUGH_SPACE" gives its dialog without any delayed post. A cancel during the pause removes the posted retry, so no fourth task is ever built. An error or completion after cancel shows nothing. It should also check that each attempt gets a new task instance and that progress goes back to zero before a retry.

@@ -2,8 +2,9 @@
  * Downloads the files of one language from a bundle list loaded by the superclass. onBundlesLoaded
  * picks the latest bundle for the app version and language code. startDownload then shows a
  * cancelable progress dialog and runs a FileDownloadTask, whose listener reports errors or
- * completion through dialogs. Unlike the database update, nothing in the card library is closed or
- * reloaded around this download.
+ * completion through dialogs. A failed transfer is tried again, up to MAX_DOWNLOAD_ATTEMPTS
+ * attempts in all, before it is reported, and nothing is reported once the user cancels. Unlike
+ * the database update, nothing in the card library is closed or reloaded around this download.
  */
 package com.valnedor.labs.mtgscanner;
 
@@ -30,6 +31,12 @@
 	private Stateful activity;
 	private String languageCode;
 	private Dialog waitDialog = null;
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private volatile FileDownloadTask currentTask = null;
+	private volatile Runnable pendingRetry = null;
+	private volatile boolean downloadCancelled = false;
 
 	public LanguageDownloadTask(Stateful activity, Context context, String languageCode) {
 		super(context);
@@ -58,8 +65,27 @@
 	}
 	
 	private void startDownload(final DownloadBundle bundle) {
+		downloadCancelled = false;
 		final ProgressHelper progress = new ProgressHelper();
-		final FileDownloadTask dowloadTask = new FileDownloadTask(context, new DownloadListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel stops the current attempt, drops any pending retry and closes the
+                // progress dialog.
+                cancelDownload();
+                progress.dismiss();
+            }
+		};
+		progress.show(context, R.string.download_dialog_title, listener);
+		startAttempt(bundle, progress, 1);
+	}
+
+	/**
+	 * Runs one download attempt of the bundle files. Attempts are numbered from 1, and a failed
+	 * transfer is tried again until MAX_DOWNLOAD_ATTEMPTS is reached.
+	 */
+	private void startAttempt(final DownloadBundle bundle, final ProgressHelper progress, final int attempt) {
+		currentTask = new FileDownloadTask(context, new DownloadListener() {
 			@Override
 			public void onStart() {
 				// Empty method
@@ -72,6 +98,18 @@
 			
 			@Override
 			public void onError(final String error) {
+				// A late error from a canceled download is ignored.
+				if (downloadCancelled) {
+					return;
+				}
+				// A failed transfer may be transient, so it is tried again after a short pause
+				// while the progress dialog stays open. Other errors are reported at once.
+				if (error.equals("ERROR_DOWNLOAD") && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					AppLog.logError("Download of language " + languageCode + " failed on attempt "
+							+ attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ", retrying.");
+					scheduleRetry(bundle, progress, attempt + 1);
+					return;
+				}
 				// Result dialogs are posted only while the activity is active; otherwise the
 				// callback does nothing at all.
 				if (activity.isActive()) {
@@ -98,6 +136,10 @@
 			
 			@Override
 			public void onComplete() {
+				// A completion that arrives after the user canceled is ignored.
+				if (downloadCancelled) {
+					return;
+				}
 				if (activity.isActive()) {
 					Runnable runnable = new Runnable() {
 						public void run() {
@@ -113,19 +155,39 @@
 			}
 		});
 		
-		View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel stops the file download and closes the progress dialog.
-                dowloadTask.cancel();
-                progress.dismiss();
-            }
-		};
-		progress.show(context, R.string.download_dialog_title, listener);
-
 		// A presized array gives execute one entry per file in the bundle.
 		DownloadFileInfo[] fileArray = new DownloadFileInfo[bundle.files.size()];		
-		dowloadTask.execute(bundle.files.toArray(fileArray));
+		currentTask.execute(bundle.files.toArray(fileArray));
+	}
+
+	/**
+	 * Starts the given attempt after RETRY_DELAY_MS with the progress reset, unless the download
+	 * is canceled in the meantime.
+	 */
+	private void scheduleRetry(final DownloadBundle bundle, final ProgressHelper progress, final int attempt) {
+		Runnable retry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				if (!downloadCancelled) {
+					progress.setProgress(0f);
+					startAttempt(bundle, progress, attempt);
+				}
+			}
+		};
+		pendingRetry = retry;
+		handler.postDelayed(retry, RETRY_DELAY_MS);
+	}
+
+	private void cancelDownload() {
+		downloadCancelled = true;
+		Runnable retry = pendingRetry;
+		if (retry != null) {
+			handler.removeCallbacks(retry);
+			pendingRetry = null;
+		}
+		if (currentTask != null) {
+			currentTask.cancel();
+		}
 	}
 
 	@Override
